On devices below API 28, audio records in a Scene area convert to null, so the area has nothing to show for them. Whoever creates the Scene converter should be able to supply a replacement item for those records. Without one, results must stay as they are.

The "AudioInfo" and "Audio_Album" branches of convertItem build their beans only when AudioPlayerHelper.isApi28OrNewer() returns true, and otherwise they evaluate to null. An unknown dataCode also gives null, so a caller that gets null cannot tell a known audio record on an old device from a code the converter does not handle. The record, with its config and position, is lost at that point. The base class probably drops null items, though that still has to be checked.

I add an optional constructor parameter, audioFallback, which both else paths invoke with areaConfig, data and positionInArea, the same arguments in the same order that the bean factories take. Choosing a fixed substitute here, such as LinkBean, would assume that every audio record carries the data that bean needs, and nothing in these lines supports that. The function type is suspend because convertItem is suspend, so a replacement may do suspending work. It may also return null to leave a particular record out.

IDataConverter creates this class as SceneConverter() for "Scene". The parameter defaults to null, so that call still compiles and its audio records still give null below API 28. The comments that promise null for every failed audio check have to mention the replacement as well. Unknown codes do not reach the fallback, because it stands in only for audio that the device cannot play.

Take an "Audio_Album" record at position 2 on an API 27 device. The present code returns null. The new code returns whatever audioFallback gives for that record and position 2, or null if no fallback was supplied. On API 28 the same record goes to AudioAlbumBean.create in both versions, and the fallback is not called. A test should pin down both audio codes with and without a fallback when the check fails, that the position arrives unchanged, and that neither a passing check nor an unknown code invokes the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps each data record of a Scene area to a business bean picked by its dataCode, passing the
  * area config and the item's position to the chosen factory. Audio codes are built only when
- * AudioPlayerHelper.isApi28OrNewer() returns true. Unknown codes and audio codes that fail the
- * check both give null.
+ * AudioPlayerHelper.isApi28OrNewer() returns true. Audio codes that fail the check go to the
+ * optional audioFallback, and give null when there is none. Unknown codes always give null.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -22,8 +22,13 @@
 /**
  * IDataConverter.create builds this converter for the module code "Scene"; only convertItem is
  * overridden.
+ *
+ * @param audioFallback builds the item that stands in for an audio record on a device that fails
+ * the API 28 check. It may return null to leave the record out.
  */
-class SceneConverter : BaseAreaConverter() {
+class SceneConverter(
+    private val audioFallback: (suspend (AreaConfig, DataBean, Int) -> BusinessBean?)? = null
+) : BaseAreaConverter() {
 
     /**
      * Any dataCode other than the eight listed returns null, and positionInArea is forwarded
@@ -32,13 +37,13 @@
     override suspend fun convertItem(
         data: DataBean, areaConfig: AreaConfig, positionInArea: Int
     ): BusinessBean? {
-        // The when is used as an expression, so each audio branch needs its explicit else null.
+        // The when is used as an expression, so each audio branch needs its explicit else.
         // For example, an "Audio_Album" record yields AudioAlbumBean.create(...) when the check
-        // passes and null otherwise.
+        // passes, and otherwise the result of audioFallback, or null when none was supplied.
         return when (data.dataCode) {
             "RouteInfo" -> RouteBean.fromDataBean(areaConfig, data, positionInArea)
-            "AudioInfo" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioSingleBean.fromData(areaConfig, data, positionInArea) else null
-            "Audio_Album" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioAlbumBean.create(areaConfig, data, positionInArea) else null
+            "AudioInfo" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioSingleBean.fromData(areaConfig, data, positionInArea) else audioFallback?.invoke(areaConfig, data, positionInArea)
+            "Audio_Album" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioAlbumBean.create(areaConfig, data, positionInArea) else audioFallback?.invoke(areaConfig, data, positionInArea)
             "PackageData" -> PackageGameBean.fromDataBean(areaConfig, data, positionInArea)
             "CollectInfo" -> CollectionBean.create(areaConfig, data, positionInArea)
             "Album_Media_Ref" -> VideoSingleBean.fromDataBean(areaConfig, data, positionInArea)
